The deposit presenter treats the refund-status side differently from the refund and detail sides. The refund and detail models can be replaced after construction, and their latest listeners can be read back. The status model cannot be replaced, and the status listener cannot be read. A test or caller therefore cannot substitute the status model or inspect what the status requests handed over. The two status requests also duplicate the same body and pass bare 0 and 1 to the model, with nothing saying what those values mean. The status side should be as configurable and inspectable as the other two. The values sent to the model must stay the same.

The presenter builds three models from the same Context in its constructor: a RefundDepositModel, a DepositDetailModel and a RefundStatusModel. It then runs a request on one of them for each public request method, passing a freshly built listener that wraps the view. For the refund and detail sides there is a symmetric pair of hooks. setModel and setDetailModel replace the model after construction, and getRefundListener and getDetailDataListener return the newest listener of that kind. The status side has neither. The header comment even says so outright: the status model is always the one built here.

That asymmetry matters because status is the side with the most branching. There are two public entry points, requestRefundStatus and requestRefundStatusExceptCertification. RefundCommand drives both of them alongside requestRefund. A test that wants to check that the command chose the right status check has to go through a RefundStatusModel built from a real Context. It then has no way to see the RefundDepositStatusListener that was created. The refund request can be checked by swapping in a model and reading getRefundListener, but the status requests cannot.

The second weakness is inside the two status methods. Their bodies are identical except for the int passed to statusModel.requestRefundStatus: 0 for the plain status request and 1 for the one that leaves out certification. The only explanation is an inline comment noting that the numbers differ. Anyone changing one method has to remember to change the other, and the meaning of 0 and 1 has to be inferred from the method names.

I want to fix both in the status part of the class and leave everything else alone. I will give the two scope values names as private constants. STATUS_SCOPE_FULL keeps the value 0 and STATUS_SCOPE_EXCEPT_CERTIFICATION keeps the value 1, so the model receives exactly what it receives today. The constants stay private because the public surface is still the two named methods. Callers like RefundCommand choose a scope by choosing a method, not by passing a number. If the number were exposed, the values would look like something callers should pass around, and that is not the intent.

The shared body becomes one private helper, requestStatus(int scope). In order, it calls view.showLoading(), assigns a new RefundDepositStatusListener(view) to statusListener, and calls statusModel.requestRefundStatus(statusListener, scope). That is the same order as both current bodies, so the view still enters its loading state before the model is asked. The two public methods each become a single call with their constant. The old inline comment about 0 versus 1 no longer has anything to describe, so it goes. Short doc comments on the public methods and the constants take over that job.

I also considered collapsing the two public methods into one public method that takes a boolean or the scope int. RefundCommand already calls both names, though, and the names say more at the call site than a flag would. Keeping both methods and sharing a private helper removes the duplication without touching any caller.

For configurability I will add setStatusModel(RefundStatusModel), modelled exactly on setModel and setDetailModel: a plain field assignment with no null check. The other two setters do not guard against null, and this one should behave like its siblings. Because requestStatus reads statusModel at call time, the swap takes effect on the next status request. A request already handed to the old model keeps reporting to the view through the listener it was given, since that listener wraps the same view. The header comment has to change, because "the status model is always the one built here" becomes false. It will say that setStatusModel does for the status model what the other two setters do for theirs.

For inspection I will add getStatusListener(), again modelled on getRefundListener. It returns the field as is, so it is null until either status request has run once. Its doc comment says that, in the same wording style as the existing getRefundListener comment, and adds that both status requests overwrite the same field. That last point is the one callers could trip over: after requestRefundStatus and then requestRefundStatusExceptCertification, the getter returns the second listener only. This is the same "newest listener wins" rule the header comment already states for every listener field.

Two examples show that behaviour is preserved. Today, calling requestRefundStatusExceptCertification shows loading, builds a listener around the view, and calls requestRefundStatus on the constructor's RefundStatusModel with that listener and 1. After the change, the same call goes through requestStatus with STATUS_SCOPE_EXCEPT_CERTIFICATION, which is 1, so the model sees the same listener type and the same 1. The new part shows when a fake RefundStatusModel is passed to setStatusModel first. Calling requestRefundStatus then shows loading and hands the fake a listener and 0. getStatusListener returns that same listener instance, which a test can compare against what the fake recorded.

Some things deliberately do not change. requestDepositData still does not call showLoading, and its doc comment stays true. requestRefund and the refund and detail setters and getters are untouched. The constructor still builds all three models from the same Context, and UserDepositPresenterBuilder still constructs the presenter the same way. No caller has to change. The new setter and getter are additions, and the two status method names and signatures stay exactly as they are.

A test should pin down several things. Each public status method passes its own scope value, 0 or 1, to whichever status model is installed. showLoading happens before the model call. getStatusListener is null on a fresh presenter and afterwards matches the listener the model received. A second status request replaces the listener returned by the getter. Swapping the status model routes only later requests to the new model. A check that requestRefund and requestDepositData never touch the status model would also guard against the helper being misused later.

@@ -4,8 +4,8 @@
  * view through the listener, not through return values. The refund request and both status
  * requests call view.showLoading() first; requestDepositData does not. Each listener field keeps
  * only the newest listener of its kind, replaced on every call. setModel and setDetailModel can
- * swap the refund and detail models after construction, but the status model is always the one
- * built here.
+ * swap the refund and detail models after construction, and setStatusModel does the same for the
+ * status model.
  */
 package com.rental.pay.presenter;
 
@@ -30,6 +30,16 @@
     private DepositDetailDataListener detailDataListener;
     private RefundDepositStatusListener statusListener;
 
+    /**
+     * Scope passed to the status model by requestRefundStatus.
+     */
+    private static final int STATUS_SCOPE_FULL = 0;
+
+    /**
+     * Scope passed to the status model by requestRefundStatusExceptCertification.
+     */
+    private static final int STATUS_SCOPE_EXCEPT_CERTIFICATION = 1;
+
 
     /**
      * The constructor is package-private, so only code in this package can create the presenter;
@@ -43,18 +53,18 @@
         this.view = view;
     }
 
+    /**
+     * Shows loading and asks the status model for the refund status with the full scope.
+     */
     public void requestRefundStatus(){
-        view.showLoading();
-        statusListener = new RefundDepositStatusListener(view);
-        // Both status requests share statusModel and the statusListener field; only the int
-        // argument differs, 0 here and 1 in requestRefundStatusExceptCertification.
-        statusModel.requestRefundStatus(statusListener, 0);
+        requestStatus(STATUS_SCOPE_FULL);
     }
 
+    /**
+     * Same as requestRefundStatus, but with the scope that leaves certification out.
+     */
     public void requestRefundStatusExceptCertification(){
-        view.showLoading();
-        statusListener = new RefundDepositStatusListener(view);
-        statusModel.requestRefundStatus(statusListener, 1);
+        requestStatus(STATUS_SCOPE_EXCEPT_CERTIFICATION);
     }
 
     public void requestRefund(){
@@ -86,6 +96,14 @@
     }
 
     /**
+     * Replaces the model used by both status requests. Takes effect on the next status request; a
+     * request already handed to the previous model still reports through its own listener.
+     */
+    public void setStatusModel(RefundStatusModel statusModel) {
+        this.statusModel = statusModel;
+    }
+
+    /**
      * Returns null until requestRefund has been called at least once.
      */
     public RefundDepositDataListener getRefundListener() {
@@ -95,4 +113,22 @@
     public DepositDetailDataListener getDetailDataListener() {
         return detailDataListener;
     }
+
+    /**
+     * Returns null until one of the status requests has been called at least once. Both status
+     * requests replace this listener, so it always belongs to the newest one.
+     */
+    public RefundDepositStatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * Shared body of both status requests: shows loading, builds a fresh listener around the view
+     * and hands it to statusModel with the given scope.
+     */
+    private void requestStatus(int scope){
+        view.showLoading();
+        statusListener = new RefundDepositStatusListener(view);
+        statusModel.requestRefundStatus(statusListener, scope);
+    }
 }
